The test for deleting one of "my appraisals" can pass without proving what it claims. It takes the appraisal's absence from the server's answer as proof of deletion, yet never establishes that the answer contained it beforehand. It also does not notice if the long press alone deletes the appraisal, although the user is supposed to be asked first. The success message and the row's disappearance are waited for but not asserted. The test should fail in each of these cases, and also if the row returns shortly after being deleted. All present checks stay.

The weak spot is the polling loop after the dialog press. The variable left starts out as the literal title, not as anything the server said, so the first pass always runs and replaces it with the body of the appraisal list request. From then on, any body without the title counts as success. An answer from which the title was absent all along is therefore indistinguishable from one in which the deletion took effect.

Take a server that answers the list request with the title written in escaped characters from the start. Under the present lines left begins as 帮看看这块玉, becomes a body without those characters after one pass, the loop ends at i equal to 1 and assertFalse is satisfied, though nothing about a deletion has been learned. With the new lines the same body is read right after signing in, and assertTrue fails there, printing the body. That is the right place to fail, because the later check rests on this premise.

The second gap is the order of events. The class comment says a long press asks and "delete" deletes, but performLongClick is followed at once by pressInDialog, and only afterwards is the server consulted. Suppose the screen sends the delete request on the long press and shows the dialog merely for form. The dialog press still succeeds, the title disappears and the present test passes. Now the test lets the app run for ten ticks after the long press, then requires the title both in the server's answer and in the window. In the example the body no longer has the title by then, so the test stops before it presses anything.

I considered a separate test method for the long press alone. It would need the whole route from signing in through the Me tab to the list, either copied or pulled out into a shared method, just to reach the same row. The unanswered dialog is already a natural moment in this test, so checking there is cheaper and reads in the order the user experiences it. I also considered examining the answer's status or structure after the deletion, but the test knows nothing of the format today, and comparing the same request before and after does not require it to.

The third point is the two waitFor calls at the end. Their results are not used, so they carry weight only if waitFor itself fails when the time runs out; that still has to be checked in the helper. An assertEquals on the toast text and an assertNull on the title make the expectations explicit whichever way it behaves. If waitFor does throw, they cost nothing. The toast comparison comes directly after its wait, so that no later toast can take its place.

Before the assertNull I let the app run once more. A list that drops the row locally and then reloads an outdated page would satisfy the wait for a single moment and show the row again afterwards. A wait that stops at the first good state cannot catch that, while a short period followed by a check can. Both quiet periods are bounded: ten ticks advance the looper by one second and sleep for about half a second in real time, so something that happens later than that would still escape.

The loop keeps its limit of 100 passes and the same pace, with its looper step and sleep now in tick, which letRun shares. One detail differs: left now starts from a real answer, so if the deletion is already through, the loop does not run at all. That is sound because the title has been confirmed present just before the dialog press. The assertFalse that follows still prints the last body.

The title is now needed in more places, so it becomes the constant QUESTION, and the list request moves into listOnServer so that the readings before and after cannot drift apart. That matters here more than tidiness: if one reading asked for a different user or looked for a different text, the comparison would be worthless again. What I would confirm when running it is that the stand-in server sends the title unescaped, since the new first assertion depends on that.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIdentifyDeleteTest {
 
+    /** What u1 asked with ap1: the list shows it and the server sends it. */
+    private static final String QUESTION = "帮看看这块玉";
+
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
@@ -43,6 +47,8 @@
     public void aLongPressDeletesTheAppraisal() throws Exception {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         StandInApp.signInAs(first, "13812345693", server, "u1"); // u1 asked for ap1
+        String before = listOnServer();
+        assertTrue(before, before.contains(QUESTION)); // else its absence later would prove nothing
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_MINE).performClick();
         StandInApp.settle();
@@ -53,21 +59,44 @@
         assertEquals(MyIdentifyActivity.class.getName(), mine.getComponent().getClassName());
 
         MyIdentifyActivity list = Robolectric.buildActivity(MyIdentifyActivity.class, mine).setup().get();
-        View item = StandInApp.waitForText(list.getWindow().getDecorView(), "帮看看这块玉");
+        View item = StandInApp.waitForText(list.getWindow().getDecorView(), QUESTION);
         assertNotNull(item);
         while (!(item instanceof IdentifyItemView)) {
             item = (View) item.getParent();
         }
         item.performLongClick();
+        letRun(); // the long press only asks: nothing is deleted yet
+        String asked = listOnServer();
+        assertTrue(asked, asked.contains(QUESTION));
+        assertNotNull(StandInApp.findText(list.getWindow().getDecorView(), QUESTION));
         assertTrue(StandInApp.pressInDialog(list.getString(R.string.delete)));
-        String left = "帮看看这块玉";
-        for (int i = 0; i < 100 && left.contains("帮看看这块玉"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // the stand-in server answers in real time
-            left = server.get("gapi/user/appraisallist?buid=u1");
+        String left = listOnServer();
+        for (int i = 0; i < 100 && left.contains(QUESTION); i++) {
+            tick();
+            left = listOnServer();
         }
-        assertFalse(left, left.contains("帮看看这块玉"));
+        assertFalse(left, left.contains(QUESTION));
         StandInApp.waitFor(() -> list.getString(R.string.identify_delete_content_success).equals(ShadowToast.getTextOfLatestToast()));
-        StandInApp.waitFor(() -> StandInApp.findText(list.getWindow().getDecorView(), "帮看看这块玉") == null); // off the list
+        assertEquals(list.getString(R.string.identify_delete_content_success), ShadowToast.getTextOfLatestToast());
+        StandInApp.waitFor(() -> StandInApp.findText(list.getWindow().getDecorView(), QUESTION) == null); // off the list
+        letRun(); // and it does not come back
+        assertNull(StandInApp.findText(list.getWindow().getDecorView(), QUESTION));
+    }
+
+    /** The server's answer for the appraisals u1 asked for. */
+    private String listOnServer() throws Exception {
+        return server.get("gapi/user/appraisallist?buid=u1");
+    }
+
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50); // the stand-in server answers in real time
+    }
+
+    /** Gives the app time to do what it must not do. */
+    private static void letRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
     }
 }
